The swipe button fails with a bare NullPointerException when it is used before it is fully set up. If a swipe is released past the threshold before setSwipeListeners was called, or setSwipeListeners was given a null state, the crash is anonymous. The bar is also left at its dragged progress with the parent still blocked from intercepting touches. A touch with no thumb set fails the same way. Setup mistakes should fail with messages that name the missing call, a null state should be rejected when it is passed in, and the bar should still snap back before the failure.

Right now onTouchEvent assumes two pieces of setup have happened. On ACTION_DOWN it calls thumbDrawable.getBounds() directly. On ACTION_UP, once getProgress() is above 85, it reads swipeState.toggleable without checking it. Both fields are plain public fields that start out null. The comments already say a thumb must be set before the first touch and that setSwipeListeners must run before a release past the threshold. Nothing enforces either rule. Breaking one gives a NullPointerException with no hint of which setup step was skipped.

The ACTION_UP failure is worse than a bad message. The dereference of swipeState sits before the two lines that hand interception back to the parent and call setProgress(0). When it throws, those lines never run. The view keeps the progress the finger reached, and the parent stays told not to intercept. Anything that catches the exception further up is left with a half-finished gesture.

For example, take a bar whose setSwipeListeners was never called, released at progress 90. Today the 90 > 85 test passes and swipeState.toggleable throws a NullPointerException. Progress stays at 90 and requestDisallowInterceptTouchEvent(false) is never sent. After my change the same release first resets the bar to 0 and releases the parent. It then throws an IllegalStateException saying that setSwipeListeners must be called with a non-null SwipeState before a swipe can pass the activation threshold. The same bar released at 85 behaves as it does today both before and after: the test fails, no state is read, and the bar snaps back to 0 without an exception.

I want the state problem caught as early as possible. The swipeListener field documents that a null listener is fine, because both UP paths test swipeListener != null. A null swipeState, though, can only lead to the crash above. So setSwipeListeners should throw an IllegalArgumentException when swipeState is null, so the mistake surfaces at the call site rather than on some later swipe. The listener argument stays nullable. The setter's comment currently says swipeState is read without a null check. That will no longer be true, so the comment has to say the null is rejected up front and that a null listener is still skipped.

The setter check cannot cover everything. The field is public and may simply never be assigned. The UP path therefore keeps its own check, placed inside the > 85 branch. Releases below the threshold never touch the state today, and they should not start failing now. If I put the check at the top of the UP case, a bar that only ever gets short swipes before setup would begin throwing, and that would change behaviour for callers who are fine today.

To make the snap-back happen on the failure path without copying lines, I want one private helper. It calls getParent().requestDisallowInterceptTouchEvent(false) and then setProgress(0), in that order, which is what both UP and CANCEL do today. UP, CANCEL and the missing-state failure all call it. The calls are the same and in the same order, so a normal release and a cancel behave exactly as before. The comment on UP about springing back whether or not the threshold was reached still holds.

I considered wrapping the whole UP block in try/finally. That would also cover exceptions thrown from inside the listener or from activate() and deactivate(). But it re-indents the entire toggle logic, and it widens the change from setup mistakes to arbitrary listener failures. A listener that throws is the caller's own bug, and the stack trace already points at it. The problem here is the setup contract, so I keep the change there.

For the thumb, ACTION_DOWN gets a null check on thumbDrawable before the bounds test. It throws an IllegalStateException naming setThumb. Nothing has happened yet at that point: super.onTouchEvent has not run and the parent has not been told anything. So no cleanup is needed before throwing. A touch while thumbDrawable is null currently throws a NullPointerException from getBounds(). It will now throw an IllegalStateException that says setThumb must be called with a non-null Drawable before the first touch. The field's comment should mention this failure too.

Probably the base SeekBar assigns a thumb through setThumb while it is being built from a style, so in most layouts thumbDrawable is not null by the first touch. The check matters mainly when code calls setThumb(null) or builds the view in an unusual way. That still has to be confirmed against the styles the app actually uses, but the check does no harm either way.

Tests should pin down several things. setSwipeListeners(listener, null) throws IllegalArgumentException and setSwipeListeners(null, state) is accepted. An ACTION_UP at progress 90 with no state set leaves progress at 0 and throws IllegalStateException with the setSwipeListeners message. The same release at 85 throws nothing and also ends at 0. An ACTION_DOWN with a null thumb throws IllegalStateException mentioning setThumb. A normal toggle release still flips active and calls onActivate or onDeactivate exactly as it does today.

@@ -26,7 +26,8 @@
     public SwipeState swipeState;
     /**
      * Only setThumb assigns this, and ACTION_DOWN reads its bounds, so a thumb must be set before
-     * the first touch.
+     * the first touch; a touch while it is null fails with an IllegalStateException that names
+     * setThumb.
      */
     public Drawable thumbDrawable;
 
@@ -35,10 +36,15 @@
     }
 
     /**
-     * Must run before a release past the threshold, because swipeState is read there without a
-     * null check.
+     * Must run before a release past the threshold, because swipeState is read there. A null
+     * swipeListener is allowed and simply skipped; a null swipeState is rejected here so the
+     * mistake surfaces at the call site instead of on a later swipe.
      */
     public void setSwipeListeners(SwipeListener swipeListener, SwipeState swipeState) {
+        if (swipeState == null) {
+            throw new IllegalArgumentException(
+                    "swipeState must not be null; pass a SwipeState to receive activation changes");
+        }
         this.swipeListener = swipeListener;
         this.swipeState = swipeState;
     }
@@ -51,6 +57,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (thumbDrawable == null) {
+                // Name the missing setup step rather than failing inside getBounds().
+                throw new IllegalStateException(
+                        "Swipe_Button_Controller: setThumb must be called with a non-null Drawable "
+                                + "before the first touch");
+            }
             // Check if touch is on thumb
             if (thumbDrawable.getBounds().contains((int) event.getX(), (int) event.getY())) {
                 // Keeps a scrolling parent from taking over the gesture while the thumb is being
@@ -66,6 +78,15 @@
             // With the default max of 100, a release at 86 counts as a full swipe and one at 85
             // does not.
             if (getProgress() > 85) {
+                if (swipeState == null) {
+                    // Snap back before failing so the bar is not left stuck mid-track and the
+                    // parent can intercept touches again.
+                    resetSwipe();
+                    throw new IllegalStateException(
+                            "Swipe_Button_Controller: setSwipeListeners must be called with a "
+                                    + "non-null SwipeState before a swipe can pass the activation "
+                                    + "threshold");
+                }
                 if (swipeState.toggleable) {
                     if (swipeListener != null) {
                         if (!swipeState.active) {
@@ -89,21 +110,28 @@
                     }
                 }
             }
-            getParent().requestDisallowInterceptTouchEvent(false);
             // Resetting here makes the thumb spring back whether or not the swipe reached the
             // threshold.
-            setProgress(0);
+            resetSwipe();
         } else {
             // MOVE and CANCEL take this path; a cancel resets progress and releases the parent
             // as UP does, without firing the listener.
             super.onTouchEvent(event);
             if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                getParent().requestDisallowInterceptTouchEvent(false);
-                setProgress(0);
+                resetSwipe();
             }
         }
 
         return true;
+    }
+
+    /**
+     * Lets the parent intercept touches again and snaps the thumb back to 0; shared by release,
+     * cancel and the failure path for a missing SwipeState.
+     */
+    private void resetSwipe() {
+        getParent().requestDisallowInterceptTouchEvent(false);
+        setProgress(0);
     }
 
     @Override
